BusinessTitleBar only works well when each part is set once. When a screen changes the bar afterwards, leftovers from earlier calls stay visible: the old left text after setLeft, the user block next to a new title, a second right icon after passing only one, and the previous user's label when the new label is null. A left area that was hidden never comes back. The bar should always show what the latest call for each area describes, and an empty icon array should clear the icons. Screens also need a setHideRight() method that hides everything on the right.

The display state of this bar lives entirely in its child views, as the header comment says. That is fine as long as every setter leaves its area in a complete state. Several setters only switch on what they need and never switch off what an earlier call has shown. The result then depends on the history of calls and not on the latest one.

The left area shows this clearly. setLeft stores the icon, puts it on iv_left and registers the listener on cl_left, but it changes no visibility. setLeftTx hides iv_left and sets the text on tv_left. If a screen calls setLeftTx("取消") and later setLeft with an arrow icon, the arrow goes to an image view that is still hidden, while the text "取消" stays on screen. The new listener does work, so the user sees the old label with the new action behind it.

setHideLeft has a related problem. It hides cl_left, and neither setLeft nor setLeftTx shows that container again. Once a screen has hidden the area, setting new content has no visible effect. I make both setters show cl_left, and setLeft additionally shows iv_left and hides tv_left. setLeftTx already hides the icon, so it only needs the container line.

In the centre, initUser behaves correctly in one direction: it shows cl_user and hides tv_title. setTitle does not do the reverse. After initUser followed by setTitle("消息"), the title becomes visible through the text helper while the user block also stays visible, so two centre contents compete for the same space. Hiding cl_user in setTitle makes the pair symmetrical.

setRightIcon has the most noticeable leftover. With two icons it shows iv_right1 and iv_right2 and binds both. With one icon it only touches iv_right1. Suppose a screen first passes a search icon and a share icon, and later passes only the search icon. Under the present lines, iv_right2 is still visible with the share image and the share listener, so a tap on it still runs an action that the screen has withdrawn. An empty array returns at once, so there is no way to remove icons either.

Under the new lines the same second call reads icons.getOrNull(1), gets null, hides iv_right2 and sets its listener to null. An empty array hides cl_iv_right and clears both slots. This is a deliberate change to the documented meaning of the empty array, which today leaves the area as it was. I think it is the right meaning, because an array that describes all icons naturally describes none when it is empty. A screen that passes an empty array in order to keep its icons would notice the difference, and that is probably rare, but the callers of setRightIcon should be checked for it.

An array with more than two entries behaves as it does now: the first two are bound and the rest are ignored. An Icon whose iconRes is still 0 is also treated as before, because the new code hides a slot only when the Icon itself is missing. The slot is shown and setImageResource receives 0. I do not want to turn 0 into a second way of saying "no icon", since that would change a result that nobody needs changed.

In initUser the label follows the same faulty pattern. A null labelRes skips the whole block, so the label keeps whatever state it had. If the first call passes a label and userType 9, and the second call passes null and userType 2, the badge changes from ic_vip_svg to ic_kol_svg, but the first user's label remains beside the second user's name. With the new lines the null hides iv_user_label, so the block describes only the second user.

The badge code already does the right thing: types 2 and 9 show their own drawable, and every other value hides the view. It expresses this in five branches, three of which are identical. The label, the badge and the two icon slots all need one rule, namely to show the image if there is one and otherwise hide the view. I put that rule into one private helper, setImage, and let the when expression only choose the drawable or null. The badge results are the same for 1, 2, 3, 9, null and any other value.

The alternative is to patch each case in place, for example with a line that hides iv_right2 in the single-icon branch and an else for the null label. That is shorter, but it keeps two copies of the iv_right1 binding, and the next image view in the bar can easily miss its hiding branch again. Another option is to hold the state of the bar in fields and render everything from them. That would contradict the design stated in the header and would touch every setter, including those that have no problem.

The right side also lacks a counterpart to setHideLeft. The text setters reveal their views, and nothing takes the right text or the button away again. A screen that switches from an editable to a read-only mode therefore cannot empty that side. setHideRight hides tv_right, btn_right and cl_iv_right. Text setters make their view visible, and setRightIcon shows its container for a non-empty array, so each part returns when it gets new content. No extra method for showing the side is needed.

Click listeners need some care. setHideRight leaves the listeners on the text and the button, because a hidden view receives no taps and a screen may set its listener once and its text many times. The left container keeps its listener across setLeftTx, as the existing comment there promises. Only an unused icon slot loses its listener, since the listener belongs to the Icon that is gone.

For existing screens the usual case of setting each part once should look the same. CashierBondActivity calls setLeftCLick on its bar, and that method needs no change. MessageHomeActivity configures its bar in an apply block, so its order of calls is worth a look. The call order to watch for is setLeftTx followed by setLeft just to register a listener. Today the text survives that sequence, while afterwards the icon replaces it. Such a screen should use setLeftCLick for the listener.

Tests should inflate the bar and pin down sequences, not single calls. The important ones are setLeftTx then setLeft, setHideLeft then either left setter, and initUser then setTitle, each with checks on both views of the pair. For the icons, the sequence of two, one, zero and two again should check both slots, the container and which listener runs. For the user block, a label followed by null should hide the label, and all the badge types should be covered so that the shorter when keeps its present results. A last test should call setHideRight and then each right-side content setter, and expect only the matching part to return.

@@ -4,6 +4,10 @@
  * and changes text, visibility, colour or click handler directly, so the views themselves hold all
  * display state. Text setters go through a helper that also makes the view visible, which means
  * setting any text reveals a view the layout may start hidden.
+ *
+ * The content may change while the bar is on screen. The left area shows an icon or a text, and the
+ * centre shows the title or the user block; setting one of a pair hides the other. An image view
+ * that gets no image from a call is hidden by that call, so nothing from an earlier one remains.
  */
 package com.quavedex.bbui.titlebar
 
@@ -51,19 +55,34 @@
         setText(findViewById<TextView>(R.id.tv_title), titleTx)
     }
 
+    /**
+     * Shows the icon in the left area. It replaces a text from setLeftTx, and the area comes back
+     * if setHideLeft has hidden it.
+     */
     fun setLeft(@DrawableRes icon: Int, l: OnClickListener) {
         ivLeftRes = icon
         findViewById<ImageView>(R.id.iv_left).setImageResource(ivLeftRes)
+        show(findViewById<ConstraintLayout>(R.id.cl_left))
+        show(findViewById<ImageView>(R.id.iv_left))
+        hide(findViewById<TextView>(R.id.tv_left))
         // The listener goes on the whole left container, so taps anywhere in it count, not only
         // taps on the icon.
         findViewById<ConstraintLayout>(R.id.cl_left).setOnClickListener(l)
     }
 
+    /**
+     * Hides the whole left area until setLeft or setLeftTx gives it new content.
+     */
     fun setHideLeft() {
         hide(findViewById<ConstraintLayout>(R.id.cl_left))
     }
 
+    /**
+     * Shows the text in the left area. It replaces the icon, and the area comes back if
+     * setHideLeft has hidden it.
+     */
     fun setLeftTx(tx: String) {
+        show(findViewById<ConstraintLayout>(R.id.cl_left))
         // Only the icon is hidden; a click listener set earlier on the container still applies to
         // the text.
         hide(findViewById<ImageView>(R.id.iv_left))
@@ -74,7 +93,11 @@
         findViewById<ConstraintLayout>(R.id.cl_left).setOnClickListener(l)
     }
 
+    /**
+     * Shows the title in the centre. It replaces a user block from initUser.
+     */
     fun setTitle(s: String) {
+        hide(findViewById<ConstraintLayout>(R.id.cl_user))
         setText(findViewById<TextView>(R.id.tv_title), s)
     }
 
@@ -144,24 +167,29 @@
         findViewById<TextView>(R.id.btn_right).setOnClickListener(l)
     }
 
+    /**
+     * Replaces all right icons with the given ones. The first two are shown and any further ones
+     * are ignored. An empty array removes the icons of an earlier call.
+     */
     fun setRightIcon(icons: Array<Icon>) {
-        // An empty array leaves the icon area as it was.
+        val area = findViewById<ConstraintLayout>(R.id.cl_iv_right)
         if (icons.isEmpty()) {
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.cl_iv_right).visibility = VISIBLE
-        if (icons.size == 1) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right1).setImageResource(icons[0].iconRes)
-            findViewById<ImageView>(R.id.iv_right1).setOnClickListener(icons[0].clickListener)
-        } else if (icons.size > 1) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right1).setImageResource(icons[0].iconRes)
-            findViewById<ImageView>(R.id.iv_right1).setOnClickListener(icons[0].clickListener)
-            findViewById<ImageView>(R.id.iv_right2).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).setImageResource(icons[1].iconRes)
-            findViewById<ImageView>(R.id.iv_right2).setOnClickListener(icons[1].clickListener)
-        }
+            hide(area)
+        } else {
+            show(area)
+        }
+        bindRightIcon(findViewById<ImageView>(R.id.iv_right1), icons.getOrNull(0))
+        bindRightIcon(findViewById<ImageView>(R.id.iv_right2), icons.getOrNull(1))
+    }
+
+    /**
+     * Hides the text, the button and the icons on the right side. Each of them comes back with the
+     * next call that sets its content; listeners on the text and the button are kept.
+     */
+    fun setHideRight() {
+        hide(findViewById<TextView>(R.id.tv_right))
+        hide(findViewById<TextView>(R.id.btn_right))
+        hide(findViewById<ConstraintLayout>(R.id.cl_iv_right))
     }
 
     fun initUser(
@@ -173,38 +201,17 @@
     ) {
         show(findViewById<ConstraintLayout>(R.id.cl_user))
         hide(findViewById<TextView>(R.id.tv_title))
-        // A null label keeps the label view in whatever state it had.
-        labelRes?.let {
-            findViewById<ImageView>(R.id.iv_user_label).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_user_label).setImageResource(it)
-        }
+        // A null label hides the label view, so the label of an earlier user does not remain.
+        setImage(findViewById<ImageView>(R.id.iv_user_label), labelRes)
 
         // Types 2 and 9 show a badge, each with its own drawable; 1, 3, null and any other value
         // hide it.
-        when (userType) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_user_v).visibility = GONE
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.iv_user_v).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_user_v).setImageResource(R.drawable.ic_kol_svg)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.iv_user_v).visibility = GONE
-            }
-
-            9 -> {
-                findViewById<ImageView>(R.id.iv_user_v).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_user_v).setImageResource(R.drawable.ic_vip_svg)
-            }
-
-            else -> {
-                findViewById<ImageView>(R.id.iv_user_v).visibility = GONE
-            }
-
-        }
+        val badgeRes = when (userType) {
+            2 -> R.drawable.ic_kol_svg
+            9 -> R.drawable.ic_vip_svg
+            else -> null
+        }
+        setImage(findViewById<ImageView>(R.id.iv_user_v), badgeRes)
         // A null name or text still makes these views visible, showing them empty.
         setText(findViewById<TextView>(R.id.tv_user_name), userName)
         setText(findViewById<TextView>(R.id.tv_user_content), userAuth)
@@ -218,6 +225,22 @@
         tv.text = tx
     }
 
+    private fun setImage(iv: ImageView, @DrawableRes res: Int?) {
+        // Only null means "no image"; the view is then hidden whatever it showed before.
+        if (res == null) {
+            hide(iv)
+            return
+        }
+        show(iv)
+        iv.setImageResource(res)
+    }
+
+    private fun bindRightIcon(iv: ImageView, icon: Icon?) {
+        setImage(iv, icon?.iconRes)
+        // An unused slot also drops the listener of the icon it had before.
+        iv.setOnClickListener(icon?.clickListener)
+    }
+
     private fun show(view: View) {
         view.visibility = VISIBLE
     }
